Typing into a field breaks as soon as the screen around it changes. If a render adds, removes or reorders a sibling, or opens a menu over the content, the field loses focus and the user has to tap it again. When the app rewrites the value while the user types in the middle, the cursor jumps to the end.

A render should leave focus, selection and cursor where the user has them for as long as the field remains on screen and enabled. The exception is a dialog or sheet covering the field: it should take the focus, so typing no longer reaches the field behind it.

The class comment promises that a field keeps its EditText while its value changes, and the node-to-view maps deliver that much. Keeping the view object is not enough for someone who is typing, though. Focus belongs to a view that is attached to its parent, and the present code detaches views far more often than it needs to.

The cause is `setChildren`. It compares the group's current children with the wanted list, and if the count or any position differs, it calls `removeAllViews` and adds everything back. There is no middle way between touching nothing and detaching everything. A focused EditText anywhere below one of those children loses its focus when its ancestor is detached, and nothing in `render` gives the focus back.

A small example shows it. A column holds a field and a button, and a render wants the field, an error text and the button. Under the present lines `childCount` is 2 and `children.size` is 3, so `same` is false and both existing views are removed before all three are added. The field did not need to move at all. With the new code the field has place 0 and the button place 1, both already in the wanted order, so both stay attached and only the error text is inserted, at index 1.

The same thing happens one level up. `render` ends with `setChildren(host, layers)`, so when an overlay appears, the list of layers grows and the whole content layer is detached and attached again. A suggestion menu that opens because of what was typed therefore takes the focus away from the field that caused it. Because `render` uses the same function for the host and for the content, one better `setChildren` covers both cases.

The simplest remedy would be to leave `setChildren` alone and call `requestFocus` after every render. I don't want that as the main mechanism, because losing and regaining focus is visible to focus listeners and to the input method, which may restart its input in the middle of a word. Not detaching the view is the real fix. Restoring the focus is then only a fallback for a view that truly has to move, for instance into another parent.

So `setChildren` should work out which children can stay. Children that are in both the old and the new list can remain attached if their old places rise in the new order, and the longest such run leaves the fewest views to move. That is the longest increasing subsequence, which `stayingOf` finds with a binary search over `ends`. Old places are distinct, so the search never finds an equal element, and its negative result always gives the insertion point. Everything outside the run is removed, and then the wanted list is walked from the front. At each index the earlier positions are already correct, so inserting at that index is safe.

The longest run alone can choose badly. Suppose the group holds a, b and the focused field, and the new order is the field, a, b. The longest run is a and b, which would detach the field. I therefore first drop every candidate that is out of order relative to `focusedChild`, meaning one that stands on a different side of it in the old and new orders. Any run among the remaining candidates can be extended by the focused child, so the longest one always contains it. In this example only the field stays, and a and b are added after it.

Duplicates need care. The old loop detaches a child from its parent before each `addView`, so a view listed twice ends up at its last position. Inserting by index would go wrong there: removing the first copy shortens the group, and the next index could lie past its end. Taking `distinct` over the reversed list and reversing back keeps the last occurrence, which is the result the old loop gives. When nothing differs, every child is in the run and the group is not touched, just as with the `same` check.

For the fallback, `render` records the focused view before it changes anything. A view that has lost its focus, is enabled and still sits under one of the layers gets it back. For an EditText I also record the text and the selection, since losing and taking focus may collapse a selection or move the cursor. If the text is unchanged, the recorded selection is set again. If the render changed the text, the old offsets mean nothing, so the selection the field has at that moment is used instead. A view that has gone or been disabled gets nothing back.

Keeping the content attached has a consequence I have to deal with. Today a dialog that opens detaches the content, so a field behind it loses its focus as a side effect. With the new `setChildren` that field would stay focused and keep receiving keystrokes under the dialog. `settleFocus` therefore looks for the topmost overlay that is not a menu. If the focused view is in a lower layer, the covering layer is asked to take the focus, and if nothing in it can, the old view's focus is cleared. Menus are left out on purpose, because a menu of suggestions accompanies typing. Outside touch mode the platform may choose a new focus itself after `clearFocus`, and I accept that.

The layer arithmetic relies on the content being the first layer and the overlays following in the order of `overlays`. That is why the index from `indexOfLast` is raised by 1. With no dialog or sheet open `indexOfLast` gives -1, the lowest allowed layer is 0, and every layer may keep the focus.

The cursor jump is a separate flaw with the same effect on the user. `show` sets the text and then always calls `setSelection(value.length)`. Take a field that accepts digits only, holding "1234" with the cursor after the 2. The user types "a", the field holds "12a34" with the cursor at 3, and the app answers with "1234". The present lines put the cursor at 4, the end. The new `caretIn` finds the common prefix "12" and the common suffix "34", sees that the 2 characters after the cursor survive, and returns 4 minus 2, which is 2, exactly where the user was typing.

A few rules in `caretIn` deserve a reason. A cursor at the end stays at the end even if the new value is longer, so a formatter that appends a separator behaves as it does today. The suffix is capped so that it cannot overlap the prefix, which matters for repeated characters such as "aa" becoming "a". Inside a rewritten stretch the offset is kept but limited to the end of that stretch, so "abc" turning into "ABC" leaves a cursor at 1. A field without focus still gets its cursor at the end. The `showing` flag surrounds the same calls as before, so the change callback stays silent.

Tests should pin down that a focused field remains focused and is never detached when a sibling appears before or after it, and also when it moves to the front of its siblings. They should also cover a menu opening over a focused field, a dialog opening over one, and a focused field that disappears. For the cursor, the "12a34" case, a cursor at the end and a shorter value are worth fixing as examples. Callers construct `NodeRenderer` and call `render` with the root node, and both signatures remain as they are. `Slider` and `RefreshBox`, which the test driver uses, need no change.

@@ -15,6 +15,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import h3.e0_2 as Node
+import java.util.Collections
 import java.util.IdentityHashMap
 
 /**
@@ -27,7 +28,9 @@
  * node's own handler or a clickable modifier) become click listeners. Dialogs, sheets and menus are
  * shown over the content. No drawing or animation of its own; of the measuring, only spacers and
  * dividers keep to their minimum ([Gap]). A node keeps its view from one render to the next, so a
- * field keeps its EditText while its value changes.
+ * field keeps its EditText while its value changes. A view that need not move is not detached
+ * either, and the focus and the selection outlast a render, so typing goes on while the views
+ * around a field change; only a dialog or sheet takes the focus from what it covers.
  */
 class NodeRenderer(private val context: Context, private val host: FrameLayout) {
     private var views = IdentityHashMap<Node, View>()
@@ -35,8 +38,12 @@
     private val overlays = ArrayList<Node>()
     private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
-    /** Renders the tree under root (its children are the top-level nodes). */
+    /**
+     * Renders the tree under root (its children are the top-level nodes). The focused view keeps
+     * the focus as long as it is still shown, enabled and not behind a dialog or sheet.
+     */
     fun render(root: Node) {
+        val focus = host.findFocus()?.let { Focus(it) }
         fresh = IdentityHashMap()
         overlays.clear()
         setChildren(content, root.children.mapNotNull { build(it) })
@@ -50,6 +57,37 @@
         }
         setChildren(host, layers)
         views = fresh
+        if (focus != null) {
+            settleFocus(focus, layers)
+        }
+    }
+
+    /**
+     * Leaves the focus where the render found it. A view that is gone gets nothing back, and one
+     * that a dialog or sheet now covers gives the focus up to it: typing must not reach a field
+     * behind. A menu covers nothing in this sense, as it may offer completions while one types.
+     */
+    private fun settleFocus(focus: Focus, layers: List<View>) {
+        val layer = layerOf(focus.view, layers)
+        if (layer < 0) {
+            return
+        }
+        // The content is the first layer, so an overlay's layer is one above its index.
+        val lowest = overlays.indexOfLast { it.kind != "menu" } + 1
+        if (layer >= lowest) {
+            focus.restore()
+        } else if (!layers[lowest].requestFocus()) {
+            focus.view.clearFocus()
+        }
+    }
+
+    /** The index of the layer that holds view, or -1 if none does. */
+    private fun layerOf(view: View, layers: List<View>): Int {
+        var at: View? = view
+        while (at != null && at.parent !== host) {
+            at = at.parent as? View
+        }
+        return layers.indexOfFirst { it === at }
     }
 
     private fun build(node: Node): View? {
@@ -233,24 +271,70 @@
         return links
     }
 
+    /**
+     * Makes children the children of group, in their order. As many as possible of those already
+     * there stay attached, since a view that is detached loses the focus.
+     */
     private fun setChildren(group: ViewGroup, children: List<View>) {
-        var same = group.childCount == children.size
-        if (same) {
-            for (index in children.indices) {
-                if (group.getChildAt(index) !== children[index]) {
-                    same = false
-                    break
-                }
-            }
-        }
-        if (same) {
-            return
-        }
-        group.removeAllViews()
-        for (child in children) {
-            (child.parent as? ViewGroup)?.removeView(child)
-            group.addView(child)
-        }
+        // A view can stand in one place only: if it is listed twice, the last place counts.
+        val wanted = children.asReversed().distinct().asReversed()
+        val staying = stayingOf(group, wanted)
+        for (index in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(index) !in staying) {
+                group.removeViewAt(index)
+            }
+        }
+        // What is left is in the wanted order, so at each index all before it is in place.
+        for ((index, child) in wanted.withIndex()) {
+            if (child.parent !== group) {
+                (child.parent as? ViewGroup)?.removeView(child)
+                group.addView(child, index)
+            }
+        }
+    }
+
+    /**
+     * The children of group that can stay attached while the others move around them: the longest
+     * run of wanted views that already stand in the wanted order. The child with the focus is
+     * always among them if it is wanted at all, even if a longer run without it exists.
+     */
+    private fun stayingOf(group: ViewGroup, wanted: List<View>): Set<View> {
+        val places = IdentityHashMap<View, Int>()
+        for (index in 0 until group.childCount) {
+            places[group.getChildAt(index)] = index
+        }
+        var candidates = wanted.filter { places.containsKey(it) }
+        val focused = group.focusedChild
+        val focusAt = candidates.indexOfFirst { it === focused }
+        if (focusAt >= 0) {
+            // Only views that stay on their side of the focused one: every run then has room for it.
+            val focusPlace = places.getValue(candidates[focusAt])
+            candidates = candidates.filterIndexed { index, child ->
+                index == focusAt || (index < focusAt) == (places.getValue(child) < focusPlace)
+            }
+        }
+        val order = candidates.map { places.getValue(it) }
+        // ends[n]: where the run of n + 1 views with the lowest last place ends.
+        val ends = ArrayList<Int>()
+        // previous[i]: the candidate before i in the best run that ends with i, or -1.
+        val previous = IntArray(order.size)
+        for (index in order.indices) {
+            // No two places are equal, so the search always gives an insertion point.
+            val length = -ends.binarySearch { order[it].compareTo(order[index]) } - 1
+            previous[index] = if (length > 0) ends[length - 1] else -1
+            if (length == ends.size) {
+                ends.add(index)
+            } else {
+                ends[length] = index
+            }
+        }
+        val staying = Collections.newSetFromMap(IdentityHashMap<View, Boolean>())
+        var at = if (ends.isEmpty()) -1 else ends[ends.size - 1]
+        while (at >= 0) {
+            staying.add(candidates[at])
+            at = previous[at]
+        }
+        return staying
     }
 
     /** A pull-to-refresh box: a FrameLayout whose pull (a swipe down) calls the box's action. */
@@ -280,6 +364,32 @@
         }
     }
 
+    /** The focused view as a render finds it, with its text and selection if it is an EditText. */
+    private class Focus(val view: View) {
+        private val text = (view as? EditText)?.text?.toString()
+        private val start = (view as? EditText)?.selectionStart ?: -1
+        private val end = (view as? EditText)?.selectionEnd ?: -1
+
+        /** Gives the view the focus back if it lost it by being moved. */
+        fun restore() {
+            if (view.isFocused || !view.isEnabled) {
+                return
+            }
+            if (view !is EditText) {
+                view.requestFocus()
+                return
+            }
+            // Losing and taking the focus may change the selection, so it is set again after. If
+            // the render changed the text, the selection it left counts, not the one found.
+            val same = view.text.toString() == text
+            val from = if (same) start else view.selectionStart
+            val to = if (same) end else view.selectionEnd
+            if (view.requestFocus() && from >= 0 && to >= 0) {
+                view.setSelection(from, to)
+            }
+        }
+    }
+
     /** A column: a vertical LinearLayout. */
     private class Column(context: Context) : LinearLayout(context) {
         init {
@@ -349,14 +459,42 @@
             })
         }
 
-        /** Shows the field's value without calling back. */
+        /**
+         * Shows the field's value without calling back. While the field has the focus, the cursor
+         * (or selection) stays at the text it was at; otherwise the cursor goes to the end.
+         */
         fun show(value: String) {
-            if (edit.text.toString() != value) {
+            val before = edit.text.toString()
+            if (before != value) {
+                val typing = edit.isFocused
+                val start = if (typing) caretIn(before, value, edit.selectionStart) else value.length
+                val end = if (typing) caretIn(before, value, edit.selectionEnd) else value.length
                 showing = true
                 edit.setText(value)
-                edit.setSelection(value.length)
+                edit.setSelection(start, end)
                 showing = false
             }
+        }
+
+        /** Where a caret in the text before belongs once value has replaced that text. */
+        private fun caretIn(before: String, value: String, caret: Int): Int {
+            // No caret, or one at the end: it goes to the end of the new value.
+            if (caret < 0 || caret >= before.length) {
+                return value.length
+            }
+            val prefix = before.commonPrefixWith(value).length
+            if (caret <= prefix) {
+                return caret
+            }
+            // The common end must not overlap the common start ("aa" to "a").
+            val room = minOf(before.length, value.length) - prefix
+            val suffix = minOf(before.commonSuffixWith(value).length, room)
+            val after = before.length - caret
+            if (after <= suffix) {
+                return value.length - after
+            }
+            // Inside the part that was rewritten: the same offset, but not past that part.
+            return minOf(caret, value.length - suffix)
         }
     }
 
